When a chart is refreshed without any series, the combo chart shows a single placeholder line whose legend always reads "No data available". Applications that show charts in other languages, or that want wording such as "No sales yet", cannot change that text. Callers should be able to supply the placeholder legend under the "noDataText" key of the features map. When they supply nothing, the current text should stay.

Today refreshGraph has two outcomes when series is null. If demoData is false, it clears the bar series and builds one NFLineSet with a single zero point. That set's legend name is the literal "No data available". If demoData is true, the current series do not change. The literal is the only text the helper writes into the chart itself, and it is hardcoded. Every other piece of display text the helper sets, such as the title and the axis labels, comes in from the caller. So the placeholder is the one place a caller has no say. That matters for any non-English deployment and for screens where a generic message reads oddly.

The features map is the natural channel. refreshGraph already receives it on every call, and it is already the contract for display settings. A new parameter or a setter would break the shape that NetChartsObject and other callers use. Adding a key keeps every present call compiling and behaving the same. I read the key at the point where the placeholder is built, not in the feature loop. The loop runs after the series are installed, and its update methods are for axis, label, title and color-table features, which act on the chart rather than on a set. The loop already ignores unknown keys, so "noDataText" passes through it harmlessly. I still mend its comment so a reader knows the key is consumed earlier.

On validation, the other known keys cast their values and throw ClassCastException on the wrong type. For a cosmetic fallback text I prefer to be lenient. The custom text is used only when the value is a String whose trimmed length is greater than zero. A non-String value, an empty string or a blank string falls back to "No data available". That way a badly filled map never blanks the legend or breaks a refresh that would otherwise work.

Edge cases follow from where the lookup sits. The key only takes effect when series is null and demoData is false. When series is given, updateSeries names the sets from the series, and the key is ignored. With demoData true, the current series stay, so the key is ignored there too. features is already required to be non-null, because the loop iterates its keys unchecked. Reading it a little earlier adds no new failure mode. The refreshGraph javadoc names the placeholder text, so it must describe the override.

Some examples, all with series null and demoData false. With features holding "noDataText" mapped to "Keine Daten", the line set's legend is "No data available" today and becomes "Keine Daten". With "noDataText" mapped to "   " or to an Integer 5, the legend stays "No data available" both before and after, and no exception is thrown. A test should pin these three cases. It should also pin that a non-null series vector ignores the key entirely, and that an empty features map still yields "No data available" with a single element 0 in the line set.

@@ -196,8 +196,10 @@
     /**
      * g must be an NFCombochart or the cast throws, and features must not be null because its keys
      * are iterated without a check. With null series and demoData false, the bars are cleared and
-     * one line set named 'No data available' with a single zero point is shown. With demoData
-     * true, the current series stay as they are. demoData has no effect when series is given.
+     * one line set with a single zero point is shown. Its legend is the String stored under the
+     * 'noDataText' feature key when that is present and not blank, and 'No data available'
+     * otherwise; any other value under that key is ignored. With demoData true, the current
+     * series stay as they are. demoData and 'noDataText' have no effect when series is given.
      */
     public void refreshGraph(NFGraph g, ChartDataSerie labels, java.util.Vector series, HashMap features, boolean demoData) {
 	log.info("refreshGraph()");
@@ -206,10 +208,16 @@
 	    updateSeries(series);
 	} else {
 	    if (!demoData) {
+		// A non-blank String under "noDataText" replaces the default placeholder legend
+		String noDataText = "No data available";
+		Object customText = features.get("noDataText");
+		if ((customText instanceof String) && (((String) customText).trim().length() > 0)) {
+		    noDataText = (String) customText;
+		}
 		try {
 		    chart.setBarSeries(new NFBarSeries());
 		    NFLineSet set = new NFLineSet();
-		    set.setLegendName("No data available");
+		    set.setLegendName(noDataText);
 		    set.setSize(0);
 		    set.addElement(0);
 		    NFLineSeries nseries = new NFLineSeries();
@@ -224,8 +232,9 @@
 	if (labels != null)
 	    updateLabels(labels);
 
-	// Unknown keys are ignored. Each known key's value is cast to the feature type that key
-	// implies, so a value of the wrong type throws ClassCastException.
+	// Unknown keys are ignored, and "noDataText" has already been read above. Each known key's
+	// value is cast to the feature type that key implies, so a value of the wrong type throws
+	// ClassCastException.
 	Iterator keys = features.keySet().iterator();
 	while (keys.hasNext()) {
 	    String feature = (String) keys.next();
